When a transformation is applied, each result goes to a file named after its first type, and any file already there is silently replaced. Two results with the same name therefore leave only the last one on disk, and output from an earlier run is lost.

Let the user of the tester choose that existing output files are kept, with further results getting a numbered name beside them. This must be off by default, so that today's names and overwriting stay. Callers should also be able to ask which files the last apply run wrote.

The output name in testEngineApply is built purely from the result being written. The code takes outputDirectory, a slash, the name worked out for the node and then "_out.java", and hands that straight to a FileWriter. A FileWriter opened on a plain path truncates whatever is there, and the comment beside it admits as much: an existing file is overwritten, and two results with equal names write over each other.

Replacing the previous output is reasonable when somebody repeats a transformation until it looks right, so I don't want to call it wrong in general. The collision inside a single run is worse. The loop carries on without any sign that an earlier result has gone, and the caller gets no exception because every write succeeds on its own.

A concrete case: the output directory is "out" and the engine returns two compilation units whose first type is called Account. Today both iterations compute out/Account_out.java. The first unit is printed there, then the second iteration opens the same path and replaces it, so one file remains for two results. Nodes that fall into the else branch are even more prone to this, because they are named by currentNode.getClass(), and all nodes of one class share that text.

I want this to be a choice and not a new default. Anyone who reads Account_out.java after each run relies on it holding the newest result, and always picking a fresh name would leave them reading stale output without noticing. So the option starts as false, and with it off the name is the same concatenation as before and the file is still overwritten.

With the option on, the rule is simple: try the usual name first and, while a file of that name exists, try the same base with a number before the suffix, beginning at 2. In the example above with an empty output directory, the first unit gets out/Account_out.java and the second gets out/Account_2_out.java. Repeating the same run gives out/Account_3_out.java and out/Account_4_out.java, and nothing written before is touched.

I considered tracking only the names used within the current run, which would cure the collision and still replace older output. That leaves the other half of the need open, though, since results of an earlier run would still vanish. Looking at the disk covers both situations with one check, because a result written earlier in the loop already exists as a file when the next name is chosen. It also gives the right answer on file systems that ignore case, where Account and ACCOUNT are the same file and a comparison of strings would miss it.

The number goes before "_out.java" and not after it, so every generated file keeps the ending it has now. Something that picks up output by that ending goes on finding the numbered files too. A type that is really called Account_2 causes no trouble, because every candidate is tested for existence, the numbered ones included.

Once names can vary, a caller can no longer work out the path from the type name. That is why the list of written files belongs to the same piece of work: without it the option would protect the files but leave the user hunting for them in the directory. The list is filled whether the option is on or off, which also lets a caller with the default setting see a collision, since the same path then appears twice.

I record a name only after the writer has been closed. If prettyPrint, flush or close throws, the exception leaves the method as it does now and the incomplete file is not presented as a written result. The incomplete file does stay on disk, exactly as today, and with the option on a later run treats it as existing and goes round it. I don't want to delete it, because it may help in finding out why printing failed.

The list has to start afresh on every call, and I do that as the very first statement, ahead of the check for a valid properties file. Otherwise a call refused with "Invalid properties file." would leave the names of the previous run standing as if they belonged to this one. I assign a new Vector instead of clearing the old one, so that a caller still holding the list from an earlier run doesn't see it change underneath.

The option lives on the instance and is not written to the transformation properties. Storing it would add a key to a saved format for what is really a preference about the working directory. It also means that each JaTSTester has its own setting. The frame creates its own tester with new, while the properties panel goes through getInstance for parsing, so a future checkbox has to set the option on the object that runs the apply.

There is a small gap between asking whether a file exists and opening it, and another process could create the file in between. For a desktop test tool writing into a directory the user picked, I accept that. Closing it would mean creating files atomically and dealing with leftover empty ones, which is out of proportion here. A directory that happens to carry the candidate name also counts as existing, so with the option on the search simply moves to the next number.

Two comments around the writing code spell the target as fileName plus '_out.java', which is no longer the whole story, so they need new wording, and so does the description of the method. The literal slash between directory and name stays as it is, because changing the separator would alter the paths that callers get.

A test should apply a transformation that yields two units with the same first type. With the default setting it should find one file on disk and the same path listed twice. With the option on it should find Account_out.java and Account_2_out.java, each holding its own result and listed in that order. A second run should leave the earlier contents unchanged and list only its own files, and a call on a tester with no properties loaded should throw and leave the list empty.

@@ -67,6 +67,17 @@
 
 	private static final String JATS_VALUE = "value.";
 
+	/**
+	 * The ending of every file written when a transformation is applied.
+	 */
+	private static final String OUTPUT_SUFFIX = "_out.java";
+
+	/**
+	 * The number given to the second output file of the same name, when
+	 * existing output files are kept.
+	 */
+	private static final int FIRST_OUTPUT_NUMBER = 2;
+
 	private static JaTSTester instance;
 
 	/*
@@ -121,6 +132,19 @@
 	 * loaded succesfully.
 	 */
 	private boolean isValidPropertyFile = false;
+
+	/**
+	 * When true, applying a transformation never replaces an existing output
+	 * file; a numbered name is used instead. It is a setting of this instance
+	 * and is not stored in the properties file.
+	 */
+	private boolean keepExistingOutput = false;
+
+	/**
+	 * The names of the files written by the last apply run, in the order they
+	 * were written.
+	 */
+	private Vector writtenFileNames = new Vector();
 
 	/*
 	 * Methods.
@@ -329,6 +353,15 @@
 	 * apply the transformation and writes each resulting node into the output
 	 * directory as <code>name_out.java</code>.
 	 * <p>
+	 * An existing file of that name is overwritten, unless existing output
+	 * files are to be kept (see {@link #setKeepExistingOutput(boolean)}). In
+	 * that case the result is written as <code>name_2_out.java</code>,
+	 * <code>name_3_out.java</code> and so on, using the first name that is
+	 * free.
+	 * <p>
+	 * The names of the files written by this run are available afterwards
+	 * through {@link #getWrittenFileNames()}.
+	 * <p>
 	 * 
 	 * @param sourceFilesAreReaders
 	 *            tells if the sources files are files or readers.
@@ -338,6 +371,12 @@
 	 */
 	public void testEngineApply(boolean sourceFilesAreReaders,
 			boolean templateLeftFilesAreReaders) throws Exception {
+		/*
+		 * Forget the files of the previous run, also when this run fails. A
+		 * new Vector is used so a list already handed out does not change.
+		 */
+		this.writtenFileNames = new Vector();
+
 		if (this.isValidPropertyFile == false)
 			throw new IllegalArgumentException("Invalid properties file.");
 
@@ -406,7 +445,8 @@
 					fileName += currentNode.getClass();
 
 				/*
-				 * add the `outputDirectory' + fileName + '_out.java'
+				 * add the `outputDirectory' + fileName + an optional number +
+				 * '_out.java'
 				 */
 				if (outputDirectory.equals(".")) {
 					outputDirectory = JaTSTesterFrame.fileChooser
@@ -414,17 +454,16 @@
 				}
 
 				// The slash is written literally here, unlike File.separator used for input paths.
-				fileName = outputDirectory + "/" + fileName;
-
-				fileName += "_out.java";
-
-				// An existing file of the same name is overwritten, and two results with equal
-				// names write over each other.
+				fileName = chooseOutputFileName(outputDirectory + "/"
+						+ fileName);
+
+				// Unless existing output is kept, a file of the same name is overwritten, and two
+				// results with equal names write over each other.
 				FileWriter writer = new FileWriter(fileName);
 				try {
 					/*
 					 * use pretty printer to write generated Java source into the
-					 * file with fileName+'_out.java' at the output directory.
+					 * chosen file at the output directory.
 					 */
 					jatsIo.prettyPrint(currentNode, writer);
 
@@ -436,6 +475,9 @@
 					// close the writer, also when printing fails
 					writer.close();
 				}
+
+				// only a completely written file is recorded
+				this.writtenFileNames.add(fileName);
 			}
 		}
 	}
@@ -803,6 +845,37 @@
 	}// end of putUserJaTSVariablesInResultSet.
 
 	/**
+	 * Chooses the name of the file an applied node is written to.
+	 * <p>
+	 * Normally this is the base name plus the output suffix. When existing
+	 * output files are kept and that file is already there, a number is put
+	 * before the suffix and raised until the name is free.
+	 * <p>
+	 * 
+	 * @param baseName -
+	 *            the output directory and the node name, without the suffix.
+	 * @return the name of the file to write.
+	 */
+	private String chooseOutputFileName(String baseName) {
+		String fileName = baseName + OUTPUT_SUFFIX;
+
+		if (this.keepExistingOutput == false)
+			return fileName;
+
+		/*
+		 * The files written earlier in the same run exist as well, so results
+		 * with equal names are kept apart here too.
+		 */
+		int number = FIRST_OUTPUT_NUMBER;
+		while (new File(fileName).exists()) {
+			fileName = baseName + "_" + number + OUTPUT_SUFFIX;
+			number++;
+		}// end while the name is taken.
+
+		return fileName;
+	}// end of chooseOutputFileName.
+
+	/**
 	 * Generates a NodeList which will contain the parsed node of each
 	 * given file name.
 	 * <p>
@@ -1019,4 +1092,35 @@
 	public void setSourceJarFileName(String sJarFileName) {
 		this.sourceJarFileName = sJarFileName;
 	}
+
+	/**
+	 * Tells if existing output files are kept when a transformation is
+	 * applied.
+	 */
+	public boolean isKeepExistingOutput() {
+		return this.keepExistingOutput;
+	}
+
+	/**
+	 * Chooses what happens when an output file already exists while a
+	 * transformation is applied.
+	 * 
+	 * @param keepExistingOutput
+	 *            true to keep the file and write the result under a numbered
+	 *            name, false (the default) to overwrite it.
+	 */
+	public void setKeepExistingOutput(boolean keepExistingOutput) {
+		this.keepExistingOutput = keepExistingOutput;
+	}
+
+	/**
+	 * Returns the names of the files written by the last apply run, in the
+	 * order they were written. It is empty when nothing was written.
+	 * <p>
+	 * A name appears more than once when results with equal names overwrote
+	 * each other.
+	 */
+	public Vector getWrittenFileNames() {
+		return this.writtenFileNames;
+	}
 }// end of class JaTSTester
